Images can have mirror copies, yet nothing here ever reads them back. When an image is missing from its main folder, reading it fails even if a good copy sits in a configured mirror, and the methods that should report mirror locations for images and attributes always answer null.

Make those methods give real answers, and let image lookup and image reading fall back to a mirror copy once the main folder has nothing usable. Offer an equivalent lookup for the attributes file. Results must stay as they are whenever the main file is present or no copy exists.

The class knows about mirrors but never uses them for reading. The mirrors field holds zero, one or two instances, each with its own complete set of paths, and the only thing the class does with them is hand them out through a getter. Meanwhile getImageMirrorFile, findImageMirrorFile, getAttributesMirrorFile and findAttributesMirrorFile all return null whatever the state, so anyone who trusts those names concludes that no mirror exists.

The cost shows in the two image readers. getImageFile returns the UID-named file if it exists and otherwise the number-named one without checking it. getImageFileInputStream tries to open the first and, on any failure, opens the second and lets that failure out. Neither considers a mirror, so a lost file in the main folder means a failed read even though a copy is kept for just that situation.

Take an internal image with UID 42 and number 7 in series directory s, a main folder /main and mirrors /m1 and /m2. Suppose /main/s holds neither 42.dcm.gz nor 7.dcm.gz, while /m2/s/42.dcm.gz exists. Today getImageFile gives /main/s/7.dcm.gz, which is not there, and getImageFileInputStream throws FileNotFoundException for that same path. With the fallback, getImageFile gives /m2/s/42.dcm.gz and the stream opens on it.

If instead /main/s/7.dcm.gz exists, both versions return it and no mirror is consulted. If no copy exists anywhere, getImageFile still ends at /main/s/7.dcm.gz, and the exception still names the main folder. I want that last part deliberately: an error pointing at a mirror path would send an administrator to the wrong disk.

The get and find pairs need distinct meanings, and the names suggest them. The get form answers where the first mirror keeps the file, whether or not it is there, which is what a caller needs to place a copy. The find form answers with a copy that really exists, or null. In the example getImageMirrorFile gives /m1/s/42.dcm.gz although that file is absent, and findImageMirrorFile gives /m2/s/42.dcm.gz.

For the search order I go mirror by mirror, and inside each one I try the UID name before the number name. That repeats the preference the main folder already has, and it exhausts the first mirror before touching the second. A list of candidates built in one private method gives both image mirror methods and the reader the same order, so they cannot drift apart.

External images need care. Their mirrors resolve to the external file itself, so for the image data there is no second copy to offer. Returning that same path as a mirror would be misleading, and retrying it would only repeat the failure. The image candidates are therefore empty for external images, and both image mirror methods keep answering null for them. The attributes file is different, because every mirror has its own location for it even when the image is external, so the attributes candidates do not look at that flag.

An external path that cannot be parsed leaves both image files null. Today getImageFile then fails with a NullPointerException, and so does the stream method once its second attempt is made. I leave that alone: the inner catch in the stream method takes only IOException, so the NullPointerException passes through as before. Turning it into something friendlier is a separate decision.

For the stream I do not simply open whatever findImageMirrorFile returns. A file can exist and still refuse to open, for instance because of permissions, and then a healthy copy in the second mirror would be ignored. Trying to open each candidate in turn handles that, and it also avoids the gap between checking and opening. If none opens, the exception from the number-named main file is thrown, the same one a caller gets now.

I considered leaving the readers untouched and expecting each servlet to walk getMirrors itself. That would spread the order and the external exception over several callers. ImageStreamServlet already asks getImageFile whether its result exists before using it, and it opens streams through getImageFileInputStream, so putting the fallback here helps it without any change on its side. RecordingDownloadServlet checks getImageFileOnUID first, so it keeps its present behaviour until someone revisits that check.

The raw getters must stay raw. getImageFileOnUID, getImageFileOnImageNo and getAttributesFileOnUID are used by the upload servlet as targets and by PtsMedicalImage when it deletes, so if they ever pointed into a mirror, a write or a delete could hit the backup. That is why the attributes lookup gets a new method of its own, getAttributesFile, which prefers the main file, then an existing mirror copy, then falls back to the main path. Callers that load attributes through getAttributesFileOnUID see no difference until they switch.

There are limits to accept. A mirror copy may be older than the main file that was lost, and nothing here compares them; since a mirror is consulted only when the main folder cannot deliver, a possibly older image is still better than none. It also remains to be checked that no other code writes to the result of getImageFile, because it can now be a mirror path. Likewise, any caller of the four mirror methods that has quietly relied on null probably deserves a look.

The class is Serializable with a fixed serialVersionUID, so I add no fields and compute the candidates on demand from mirrors. The lists hold at most four entries, and the readers build them only after the main folder has failed, so a normal read pays nothing. Mirror instances have null mirrors, which the candidate methods treat as no candidates, so there is no recursion to worry about. The comments on the class, the mirrors field and the two naming schemes also have to mention the wider search.

Tests should use temporary folders and cover a main file under either name with a differing mirror copy, to prove the main one wins. They should cover a copy only in the second mirror, a copy only under the number name, and no copy at all, where the returned path and the exception must refer to the main folder. Further cases are an external image, whose image mirror methods stay null while the attributes ones answer, and a configuration without mirrors, where all four give null.

@@ -2,8 +2,9 @@
  * Resolves where an image's data lives on disk: the image under a UID-based and a number-based
  * name, an .att attributes file, and copies under configured mirror folders. The static factories
  * build instances from image UIDs, either in bulk through one value query or singly by loading the
- * entity. The constructor works out every path at once, and the instance then only hands the
- * results back.
+ * entity. The constructor works out every path at once. After that the instance hands the paths
+ * back, and looks at the disk only to pick the file to read: the main folder comes first, and the
+ * mirror copies are used when the main folder has nothing to offer.
  */
 package com.elvovia.medical.apps.pacs.entities.healthcare.patient;
 
@@ -22,7 +23,9 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class PtsMedicalImageFiles implements Serializable {
 
@@ -109,7 +112,7 @@
 	
 	/**
 	 * Null for mirror instances or when no mirror folder is configured; otherwise it holds zero,
-	 * one or two entries.
+	 * one or two entries. Searches for a mirror copy go through the entries in this order.
 	 */
 	PtsMedicalImageFiles[] mirrors;
 	
@@ -132,7 +135,8 @@
 		
 		if (!external) {
 			this.imageRelDir = attributesRelDir;
-			// Both naming schemes are kept, and the readers below try the UID name first.
+			// Both naming schemes are kept. The readers below try the UID name first, then the
+			// number name, and then the same two names in each mirror.
 			imageFileOnUID = new File( new File(f,imageRelDir), imgUIDString + ".dcm.gz");
 			imageFileOnImageNo = new File( new File(f,imageRelDir), imgNoString + ".dcm.gz");
 		} else {
@@ -197,20 +201,28 @@
 	
 	
 	/**
-	 * The UID-named file is returned when it exists; otherwise the number-named file is returned
-	 * without checking it. For external images both names refer to the same file.
+	 * The UID-named file is returned when it exists, then the number-named file, then the first
+	 * existing mirror copy. When there is none of them, the number-named file of the main folder
+	 * is returned although it is missing. For external images both names refer to the same file.
 	 */
 	public File getImageFile() throws IOException {
 		File f = getImageFileOnUID();
 		if (!f.exists()) {
 			f = this.getImageFileOnImageNo();
+			if (!f.exists()) {
+				File copy = findImageMirrorFile();
+				if (copy != null) {
+					f = copy;
+				}
+			}
 		}
 		return f;
 	}
 	
 	/**
 	 * Any failure to open the UID-named file falls back to the number-named file, and a second
-	 * failure is thrown to the caller.
+	 * failure falls back to the mirror copies. When no copy can be opened either, the failure of
+	 * the number-named file is thrown to the caller.
 	 */
 	public FileInputStream getImageFileInputStream() throws IOException {
 		File f = getImageFileOnUID();
@@ -219,7 +231,14 @@
 			ret =  new FileInputStream(f);
 		} catch (Exception ex) {
 			f = this.getImageFileOnImageNo();
-			ret = new FileInputStream(f);
+			try {
+				ret = new FileInputStream(f);
+			} catch (IOException mainEx) {
+				ret = openImageMirror();
+				if (ret == null) {
+					throw mainEx;
+				}
+			}
 		}
 		return ret;
 	}
@@ -238,22 +257,81 @@
 
 
 	/**
-	 * Returns null whatever the state; mirror locations are reachable through getMirrors.
+	 * The UID-named image file in the first mirror, whether or not it exists. Null without a
+	 * mirror, and for external images, whose mirrors resolve to the external file itself.
 	 */
 	public File getImageMirrorFile() {
+		List<File> files = getImageMirrorCandidates();
+		return files.isEmpty() ? null : files.get(0);
+	}
+	
+	
+	/**
+	 * The first mirror copy of the image that exists, or null when there is none.
+	 */
+	public File findImageMirrorFile() {
+		return findExisting(getImageMirrorCandidates());
+	}
+	
+	/**
+	 * The attributes file in the first mirror, whether or not it exists; null without a mirror.
+	 */
+	public File getAttributesMirrorFile() {
+		List<File> files = getAttributesMirrorCandidates();
+		return files.isEmpty() ? null : files.get(0);
+	}
+	
+	/**
+	 * The first mirror copy of the attributes file that exists, or null when there is none.
+	 */
+	public File findAttributesMirrorFile() {
+		return findExisting(getAttributesMirrorCandidates());
+	}
+	
+	/**
+	 * Mirror by mirror, the UID name before the number name. Empty for external images.
+	 */
+	private List<File> getImageMirrorCandidates() {
+		List<File> ret = new ArrayList<File>();
+		if (mirrors != null && !external) {
+			for (int i = 0; i < mirrors.length; i++) {
+				ret.add(mirrors[i].getImageFileOnUID());
+				ret.add(mirrors[i].getImageFileOnImageNo());
+			}
+		}
+		return ret;
+	}
+	
+	private List<File> getAttributesMirrorCandidates() {
+		List<File> ret = new ArrayList<File>();
+		if (mirrors != null) {
+			for (int i = 0; i < mirrors.length; i++) {
+				ret.add(mirrors[i].getAttributesFileOnUID());
+			}
+		}
+		return ret;
+	}
+	
+	private static File findExisting(List<File> files) {
+		for (File f : files) {
+			if (f.exists()) {
+				return f;
+			}
+		}
 		return null;
 	}
 	
-	
-	public File findImageMirrorFile() {
-		return null;
-	}
-	
-	public File getAttributesMirrorFile() {
-		return null;
-	}
-	
-	public File findAttributesMirrorFile() {
+	/**
+	 * Opens the first mirror copy of the image that can be opened; null when none can.
+	 */
+	private FileInputStream openImageMirror() {
+		for (File f : getImageMirrorCandidates()) {
+			try {
+				return new FileInputStream(f);
+			} catch (IOException ex) {
+				// missing or unreadable copy, the next one may still be good
+			}
+		}
 		return null;
 	}
 
@@ -261,6 +339,21 @@
 		return attributesFileOnUID;
 	}
 
+	/**
+	 * The attributes file of the main folder when it exists, otherwise the first existing mirror
+	 * copy. Without a copy the file of the main folder is returned although it is missing.
+	 */
+	public File getAttributesFile() {
+		File f = getAttributesFileOnUID();
+		if (!f.exists()) {
+			File copy = findAttributesMirrorFile();
+			if (copy != null) {
+				f = copy;
+			}
+		}
+		return f;
+	}
+
 	public File getImageFileOnImageNo() {
 		return imageFileOnImageNo;
 	}
